The encrypt-configuration-setting command only works on a whole setting: it takes every stored value and replaces it with its encrypted form. When one new plain value joins values that are already encrypted, a second run encrypts the old ones again. Let the deployment parameters carry an optional `setting_value_id`, as a number or as digits, so that only that value of the named setting is encrypted. An id that the setting does not have must fail the deployment, and text that is not a whole number must be rejected. Without the parameter, everything works as it does today.

The command is all or nothing for a setting. The parameters give it a setting name, a category, an area, a deployment path and possibly a schema, and none of these says which of the setting's values is meant. The reader that feeds the loop is opened over every value row of the setting, and each row it returns is written back with the result of `EncryptionUtils.encrypt`.

That suits the first conversion of a setting and little after it. Nothing in the loop asks whether a row has been converted before, so a second run takes whatever `string_val` holds at that moment and encrypts it again. A value that was already encrypted probably ends up wrapped twice, and a consumer that decrypts once would then get the wrong text back. What is missing is a way for the operator to say which row still needs the work.

One alternative is to let the command detect encrypted values and skip them. I decide against it, because these lines offer no marker that separates an encrypted string from a plain one, and guessing from the shape of the text could leave a real value in plain form without a word. The operator who has just added a value can look up its id, and `cfg_setting_val_id` is already what the update uses to address a row. An explicit id is therefore the smallest addition that is also unambiguous.

I want the restriction in the query, not in the loop. Skipping rows inside the loop would work too, but it would read every value of the setting only to discard most of them. The select in `getSettingValuesForSettingId` ends in a single placeholder bound to `settingId`, whether or not a schema is set. A further condition can thus be appended once, after the two variants have been built, with a second bound field following the first. The branch without an id keeps the same SQL text and the same single field.

The setting id stays in the condition even when a value id is present. The value id alone probably identifies a row, but then a mistyped number could reach a value of a completely different setting while the command still reports the named one as its target. With both conditions, an id that belongs elsewhere simply matches nothing.

Matching nothing then needs an answer. Today an empty reader means the loop body never runs and the transaction commits, which is reasonable when the request is to encrypt all values and there are none. When somebody names one value, a quiet success is misleading, because they would believe it is now encrypted. So the loop records whether it has handled a row, and if an id was given and no row came back, the command rolls back and throws a `DeploymentException` that contains the id. The check depends on the id being set, so a setting without any values still commits as before.

Take a setting with value rows 41, 42 and 43, where 41 and 42 are already encrypted and 43 has just been added as plain text. Under the present lines the run updates all three rows, and a `setting_value_id` in the map changes nothing because no line reads it. Under the new lines, passing "43" returns only that row, so there is one update followed by the commit, and 41 and 42 are left alone. Leaving the parameter out gives the same three updates as today.

With "99" for the same setting, the reader returns no row, the flag stays false, and the exception reads "Setting value with id (99) can not be found." It is thrown inside the try block, so it meets the `catch (Throwable ex)` that follows the commit. According to the description at the top of the class, any failure there rolls back and surfaces as a `DeploymentException`, so the new failure needs no handling of its own.

The parameter map holds plain objects, and the other entries are cast to `String`. An id is naturally a number, though, and a caller may hold it as a `Long` or as text from a properties file. Converting through `toString()`, trimming and parsing with `Long.valueOf` covers both: the Long 43 and the text " 43 " both give 43. Text such as "abc" raises a `NumberFormatException` straight from `setParameters`, before `execute` has opened anything.

An empty string deserves a deliberate choice. It would be easy to treat it like a missing key, but a missing key means every value, and an unfilled placeholder in a deployment script would then trigger exactly the broad run the operator meant to avoid. I let it fail as an invalid number. A key that is truly absent, or mapped to null, sets the id to null, just as missing keys do for the name and the category. A command object that receives parameters twice therefore does not carry an old id into the second run, which differs from the schema, whose earlier value survives.

A setter and getter accompany the field in the same way as for the schema, so code that configures the command directly has the option too. Several comments have to follow: the description at the top says every value is encrypted, the reader's comment says it covers every value row, and the comment on `setParameters` lists which missing keys yield null and says that any non-String value fails. Each of these would be wrong or incomplete once the id exists.

Tests should pin down the selection first: with three rows and one id, only that row changes, and without an id all three do. Next come the two failures, an id that does not exist and an id that belongs to another setting, each ending in the exception with no row changed. A run without an id on a setting that has no values should still succeed. For the parameters, I would check a `Long`, digits with surrounding blanks, an empty string and a missing key. The selection is worth running both with and without a schema, since the appended condition follows two differently built statements.

@@ -1,9 +1,10 @@
 /*
- * Encrypts, in one database transaction, every stored string value of a single configuration
- * setting. execute adds the deployment folder to the thread's context class loader and builds a
- * Spring context. It opens an admin JDBC connection with auto-commit off and finds the category id
- * from the category and area names, then the setting id from the setting name within that
- * category. It then rewrites each value row's string_val with its EncryptionUtils.encrypt result.
+ * Encrypts, in one database transaction, the stored string values of a single configuration
+ * setting: every value, or only one of them when a setting value id is given. execute adds the
+ * deployment folder to the thread's context class loader and builds a Spring context. It opens an
+ * admin JDBC connection with auto-commit off and finds the category id from the category and area
+ * names, then the setting id from the setting name within that category. It then rewrites the
+ * string_val of each selected value row with its EncryptionUtils.encrypt result.
  * Any failure rolls the transaction back and surfaces as a DeploymentException, and the reader,
  * connection and Spring context are released in finally.
  */
@@ -90,6 +91,31 @@
     }
 
     /**
+     * Id of the only value row to encrypt; null means every value of the setting.
+     */
+    private Long _settingValueId = null;
+
+    /**
+     * Returns the id of the single setting value to encrypt.
+     * 
+     * @return The cfg_setting_val_id of the value, or null if all values are encrypted.
+     */
+    public Long getSettingValueId()
+    {
+        return _settingValueId;
+    }
+
+    /**
+     * Limits the command to a single value of the configuration setting.
+     * 
+     * @param settingValueId The cfg_setting_val_id of the value, or null to encrypt all values.
+     */
+    public void setSettingValueId(Long settingValueId)
+    {
+        this._settingValueId = settingValueId;
+    }
+
+    /**
      * Matched against cfg_setting_const in the setting lookup; setParameters replaces this default
      * with whatever the map holds, null included.
      */
@@ -213,13 +239,17 @@
     }
 
     /**
-     * Missing keys yield null for name, category, area and deployment path; the schema is changed
-     * only when fp_schema is present, so a value set earlier through setSchema survives otherwise.
-     * A non-String value fails with ClassCastException.
+     * Missing keys yield null for name, category, area, deployment path and setting value id; the
+     * schema is changed only when fp_schema is present, so a value set earlier through setSchema
+     * survives otherwise. The setting value id may be a whole number or its digits as text, and
+     * anything else, blank text included, fails with NumberFormatException. For all other keys a
+     * non-String value fails with ClassCastException.
      */
     @Override
     public void setParameters(Map<String, Object> parameters)
     {
+        Object settingValueId = parameters.get("setting_value_id"); //$NON-NLS-1$
+        setSettingValueId(settingValueId == null ? null : Long.valueOf(settingValueId.toString().trim()));
         setSettingName((String) parameters.get("setting_name")); //$NON-NLS-1$
         setCategoryName((String) parameters.get("category_name")); //$NON-NLS-1$
         setAreaName((String) parameters.get("area_name")); //$NON-NLS-1$
@@ -290,6 +320,7 @@
             // finally.
             statementReader = getSettingValuesForSettingId(executor, settingId);
             ResultSet resultSet = null;
+            boolean valueFound = false;
             
             // Each row is encrypted from its current string_val and written back by its
             // cfg_setting_val_id.
@@ -302,6 +333,14 @@
                 executor.executeStatement(updateSql, new DbField[] { 
                         DbFieldFactory.newField(DbFieldType.STRING, encodedString),
                         DbFieldFactory.newField(DbFieldType.LONG, resultSet.getLong(COLUMN_SETTING_VAL_ID))});
+                valueFound = true;
+            }
+            
+            // A setting without any values is fine, but a value asked for by its id must exist.
+            if (_settingValueId != null && !valueFound)
+            {
+                conn.rollback();
+                throw new DeploymentException("Setting value with id (" + this.getSettingValueId() + ") can not be found.");
             }
             
             conn.commit();
@@ -520,8 +559,8 @@
     }
     
     /**
-     * Returns an open reader over the id and string_val of every value row of the setting; the
-     * caller must close it.
+     * Returns an open reader over the id and string_val of every value row of the setting, or of
+     * the one row with the configured setting value id; the caller must close it.
      */
     private StatementReader getSettingValuesForSettingId(StatementExecutor executor, Long settingId) throws Exception
     {
@@ -536,7 +575,16 @@
                     + " = ?";
         }
 
+        if (_settingValueId == null)
+        {
+            return executor.executeReader(settingValueIdSql,
+                    new DbField[] { DbFieldFactory.newField(DbFieldType.LONG, settingId) });
+        }
+
+        // The setting id stays in the condition, so a value of another setting is never matched.
+        settingValueIdSql += " AND " + COLUMN_SETTING_VAL_ID + " = ?";
         return executor.executeReader(settingValueIdSql,
-                new DbField[] { DbFieldFactory.newField(DbFieldType.LONG, settingId) });
+                new DbField[] { DbFieldFactory.newField(DbFieldType.LONG, settingId),
+                        DbFieldFactory.newField(DbFieldType.LONG, _settingValueId) });
     }
 }
